The recommended-channel response model is only a bag of fields. Every screen that consumes it has to dig through the nested sections by hand: walk the rows and pull out their feed items, and check each section (star-rank top, topics, long videos, rows) for null or empty lists before deciding whether there is anything to show. That logic is easy to get subtly wrong, for example on a null row or a row with no feed list. The model should answer two questions itself. Does this payload have anything displayable? What are all row feed items, in order?

Today `RecChannelFeedData` exposes six fields through Lombok-generated accessors and nothing else. The payload has four displayable sections:

- `feedLikeRankTopResponse` holds the star-rank top block, with its `feedLikeRanks` list.
- `recommendTopicData` holds `recoTopics`.
- `rows` is a list of `FeedData`, each with its own `feeds`.
- `longVideoFeedTopResponse` holds `longVideos`.

Any of these may be absent in a given response, or present with a null or empty list. The only behaviour in the whole file is `RecoTopic.shouldShowMovement`, which shows the model already answering small display questions about itself. The rest is left to consumers.

The program consumes this data in several places. A feed loader appends recommended feeds from a `RecChannelFeedData`, a feed helper appends feeds from it, and a view builds models from its topic, long-video and star-rank sections. Each of them probably repeats the same null-and-empty checks, and each walks `rows` to reach the `ItemFeedDataEntity` items. A null element in `rows` or a row whose `feeds` is null is the kind of case one copy handles and another forgets. The knowledge of what counts as "has content" belongs next to the structure that defines it.

I plan to add small predicates on each section class, plus two aggregate operations on `RecChannelFeedData`:

- `RecommendTopicData.hasTopics()`
- `RecommendLongVideoHotData.hasLongVideos()`
- `FeedData.hasFeeds()`
- `StarRankTop3Data.hasRanks()`
- `RecChannelFeedData.collectRowFeeds()`, which flattens every row's feeds into one list in row order and then feed order within each row.
- `RecChannelFeedData.hasContent()`, which is true when any section has something to display.

With these, the view and the loaders can ask the model instead of re-deriving the rules.

I considered using `ObjectUtils.isNotEmpty` for the list checks, since the file already imports it. But the file only calls it with a `String`, and I should not assume it has a collection overload. Plain `list != null && !list.isEmpty()` says exactly what I mean, needs no outside behaviour, and is the same check in every section.

I also avoid naming anything with a `get` or `is` prefix. These are behaviour methods, not properties, and I don't want them mistaken for bean accessors next to the Lombok ones.

Serialization should not be affected. The model is read by Gson in a few places, such as the stored recommend-topic data and the Room converter that writes `List<FeedData>` to JSON. Gson reflects on fields, so new methods probably change nothing in the stored format. Lombok's `@Data` on each class builds equals, hashCode and toString from fields only, so those stay as they are. No field is added, renamed or removed, so every existing getter and setter that callers use keeps its signature.

For `hasContent` I don't want to build the flattened list only to test its size. Instead it checks the three single-list sections first. Then it walks `rows` and returns true on the first non-null row whose `hasFeeds()` is true.

`collectRowFeeds` follows the same rules. A null `rows` returns an empty list, and null rows or rows without feeds are skipped. It returns a fresh `ArrayList`, so callers may modify it without touching the response. This needs a new `java.util.ArrayList` import.

Two examples show the behaviour:

- Take `rows` as four entries: a row with feeds [a, b], a null entry, a row whose feeds are null, and a row with [c]. Today a caller looping `row.getFeeds()` throws on the null entry, and `addAll(null)` throws on the third row. Under the new model, `collectRowFeeds()` returns [a, b, c]. `hasContent()` is true even if every other section is null.
- Take a response whose only non-null section is `recommendTopicData`, holding an empty `recoTopics`, with `rows` an empty list. `hasTopics()` is false, no row has feeds, and `hasContent()` is false. The screen can then fall back to its empty state instead of rendering a blank topic block.

Edge cases are covered by the same checks throughout: a null container object is handled by the caller-side null check inside `hasContent`, and a null list inside any section counts as empty. `hasVodFeed` and `rowType` on `FeedData` play no part in these decisions. Whether a row is of a particular kind is a display concern for callers, and I leave it to them.

A test should pin down these behaviours:

- Flattening order across rows, and within a row.
- Skipping of null rows and of rows with null or empty feeds.
- `collectRowFeeds()` returns an empty, modifiable list when `rows` is null.
- `hasContent()` becomes true from each single section on its own.
- `hasContent()` is false when every section is null or empty.

@@ -11,6 +11,7 @@
 import com.lorrofen.flow.data.model.common.ItemFeedDataEntity;
 import com.lorrofen.flow.data.model.rank.response.ItemStarRankDetailEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -34,16 +35,62 @@
          */
         private List<FeedData> rows;
         private RecommendLongVideoHotData longVideoFeedTopResponse;
+
+        /**
+         * Flattens the feeds of all rows into one new list, keeping row order and the order of
+         * feeds within each row. Missing rows and rows without feeds are skipped.
+         */
+        public List<ItemFeedDataEntity> collectRowFeeds() {
+            List<ItemFeedDataEntity> result = new ArrayList<>();
+            if (rows == null) {
+                return result;
+            }
+            for (FeedData row : rows) {
+                if (row != null && row.hasFeeds()) {
+                    result.addAll(row.getFeeds());
+                }
+            }
+            return result;
+        }
+
+        // True when at least one section of the payload has something to display.
+        public boolean hasContent() {
+            if (feedLikeRankTopResponse != null && feedLikeRankTopResponse.hasRanks()) {
+                return true;
+            }
+            if (recommendTopicData != null && recommendTopicData.hasTopics()) {
+                return true;
+            }
+            if (longVideoFeedTopResponse != null && longVideoFeedTopResponse.hasLongVideos()) {
+                return true;
+            }
+            if (rows != null) {
+                for (FeedData row : rows) {
+                    if (row != null && row.hasFeeds()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
     @Data
     public static class RecommendTopicData{
         private List<RecoTopic> recoTopics;
+
+        public boolean hasTopics() {
+            return recoTopics != null && !recoTopics.isEmpty();
+        }
     }
 
     @Data
     public static class RecommendLongVideoHotData{
         private List<ItemFeedDataEntity> longVideos;
+
+        public boolean hasLongVideos() {
+            return longVideos != null && !longVideos.isEmpty();
+        }
     }
 
     @Data
@@ -51,6 +98,10 @@
         private boolean hasVodFeed;
         private int rowType;
         private List<ItemFeedDataEntity> feeds;
+
+        public boolean hasFeeds() {
+            return feeds != null && !feeds.isEmpty();
+        }
     }
 
     @Data
@@ -72,5 +123,9 @@
         private String topRankMsgStr;
         private String tag;
         private List<ItemStarRankDetailEntity> feedLikeRanks;
+
+        public boolean hasRanks() {
+            return feedLikeRanks != null && !feedLikeRanks.isEmpty();
+        }
     }
 }
